A scanned QR code that holds a phone number or a mail address (text starting with `tel:` or `mailto:`, in any letter case) is treated like any other text. It ends up on the plain result screen, or in the web view if a URL is found in it, and the user has to copy the number or address by hand.

Such a code should open the dialer with the number filled in, or a new mail to that address, even when the text also contains a web address. No call should start by itself. If the prefix has nothing after it, or no app on the device can take it, the code should behave as it does today.

Today `onNext` turns the decoded result into `msg` and asks a single question of it to choose the screen: does `StringUtils.findUrlByStr(msg)` return something. If it does, the web view opens; if not, the header comment says the raw text goes to `ScanResultActivity`. Nothing looks at the scheme of the text, so a `tel:` or `mailto:` code has no path of its own, although the platform has standard intents for both.

The check has to come before the URL check. A mail code can carry a subject or a body in its query, and a body can well contain a web address, which the present code takes as a reason to open the web view. `findUrlByStr` may also accept a bare domain such as the part after the at sign; I have not checked its pattern, and with the contact check first the answer does not matter. The price is that a `mailto:` code with a link inside now opens the mail app instead of the page, which is the wanted outcome, since the code as a whole is a mail.

Take `TEL:+15550100` as an example. Under the present lines no URL is presumably found in it, so the user lands on the result screen and reads the raw text, prefix included. Under the new lines `textAfterPrefix` matches the prefix without regard to case and returns `+15550100`, and `contactIntent` builds an `ACTION_DIAL` intent whose scheme is the lower-case `tel`. That matters because Android matches intent schemes case-sensitively, so handing over the upper-case text unchanged would find no dialer.

The second example is `mailto:info@example.com?body=see https://example.com`. The present condition finds the URL in the body and picks the web view, so the address is lost. With the new order the text after the prefix is joined to the lower-case prefix again and parsed as a whole, so the query stays in place and the mail app can read the body from it. `ACTION_SENDTO` is the right action here, because with a `mailto:` address it is aimed at mail apps and not at everything that can share text.

The phone number needs a little more care than the mail address. A number may contain a hash sign, for example `555#21`, and `Uri.parse` would take everything from the hash on as a fragment, so the dialer would probably show only `555`. `Uri.fromParts` encodes the number as one piece and avoids that. Some generators already write the hash as `%23`, so I run the text through `Uri.decode` first; otherwise it would be encoded twice. That method leaves a plus sign alone, so international numbers survive.

I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. It only fills in the number and leaves the decision to the user, and it needs no call permission. Starting a call straight from a scanned picture would be a surprise.

A tablet without a dialer, or a device with no mail account app, must not crash or end in nothing. I could ask the package manager first with `resolveActivity`, but on newer Android versions its answer depends on package visibility declarations in the manifest, which would have to be checked separately. Starting the activity and catching `ActivityNotFoundException` gives a reliable answer everywhere. In that case `openContact` returns false and `onNext` carries on with the URL check exactly as before, so the user still gets the text or the web page. The same happens for a bare `tel:` or one followed only by spaces, because the trimmed rest is empty and `contactIntent` returns null.

Two comments need to follow the behaviour. The header describes only the web view and the result screen as outcomes for decoded text, so it has to name the dialer and the mail app too. The remark that a URL anywhere in the text selects the web view is no longer true without a condition, so it gets one. I keep the new code in this class, as small private helpers below the observer methods, because deciding where a decoded text goes is its job already.

A test should pin down the started intent for a few texts: `TEL:+15550100` gives `ACTION_DIAL` with `+15550100` as the scheme-specific part, `tel:555%2321` gives `555#21`, and the mail with a link in its body gives `ACTION_SENDTO` with the query intact. It should also cover an empty `tel:`, a text that merely mentions `tel:` in the middle, and an activity that throws `ActivityNotFoundException`, all three of which must reach the existing URL check.

@@ -1,13 +1,17 @@
 /*
- * Decodes a QR code from each bitmap the RxJava stream emits. When the decoded text contains a
- * URL, it opens WebViewActivity with that URL; otherwise it opens ScanResultActivity with the raw
- * text. If nothing is decoded, it shows a long toast through the activity. Subscription, errors
+ * Decodes a QR code from each bitmap the RxJava stream emits. A tel: code opens the dialer and a
+ * mailto: code opens a mail app, if the device has one. In all other cases, when the decoded text
+ * contains a URL, it opens WebViewActivity with that URL; otherwise it opens ScanResultActivity
+ * with the raw text.
+ * If nothing is decoded, it shows a long toast through the activity. Subscription, errors
  * and completion are ignored, so a stream error ends without any message.
  */
 package com.veltefen.xuser.message.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -22,6 +26,9 @@
 import io.reactivex.disposables.Disposable;
 
 class ChatQrScanObserver implements Observer<Bitmap> {
+    private static final String PREFIX_TEL = "tel:";
+    private static final String PREFIX_MAIL = "mailto:";
+
     final ChatActivity activity;
     ChatQrScanObserver(ChatActivity activity) {
         this.activity = activity;
@@ -42,7 +49,11 @@
             this.activity.toastL("没有识别到二维码");
         }else {
             String msg = result.toString();
-            // A URL found anywhere in the decoded text selects the web-view path.
+            // Checked before the URL, because a mailto: code can carry a link in its body.
+            if (openContact(msg)) {
+                return;
+            }
+            // For any other text, a URL found anywhere in it selects the web-view path.
             if (!TextUtils.isEmpty(StringUtils.findUrlByStr(msg))) {
                 intent.setClass(this.activity.getBaseContext(), WebViewActivity.class);
                 // Text containing vendor.example has its URL rewritten by getAddedUrl, and the URL
@@ -73,4 +84,39 @@
     public void onComplete() {
 
     }
+
+    // Returns false when the text is no contact code or no app on the device accepts it.
+    private boolean openContact(String msg) {
+        Intent intent = contactIntent(msg);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static Intent contactIntent(String msg) {
+        String number = textAfterPrefix(msg, PREFIX_TEL);
+        if (!TextUtils.isEmpty(number)) {
+            // fromParts keeps a '#' in the number, which Uri.parse would cut off as a fragment.
+            return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", Uri.decode(number), null));
+        }
+        String mail = textAfterPrefix(msg, PREFIX_MAIL);
+        if (!TextUtils.isEmpty(mail)) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(PREFIX_MAIL + mail));
+        }
+        return null;
+    }
+
+    // The prefix matches in any letter case; null means that the text does not start with it.
+    private static String textAfterPrefix(String msg, String prefix) {
+        if (!msg.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return null;
+        }
+        return msg.substring(prefix.length()).trim();
+    }
 }
